When an update is optional, the update prompt shows a close icon but ignores the back key, so back seems broken. Let back close an optional prompt just as the icon does. Mandatory updates must stay unclosable, and touches outside must still do nothing.

The prompt already distinguishes two cases. In bindUpdateInfo, isEnabled true hides the close icon and isEnabled false shows it. Cancelling does not follow that split: initViews calls setCancelable(false) for every item, so an optional update, which the user is allowed to decline, can only be declined by hitting the small icon. The back key does nothing, and nothing on screen explains why.

The isEnabled branch in bindUpdateInfo is the natural home for this, because the icon and the back key answer the same question and should not be able to disagree. I considered keeping the blanket call in initViews and relaxing it later, but then the state would be set twice and a reader would have to combine both methods to know the result. So the call leaves initViews, and each branch states its own value. The comments that describe the dialog as never cancelable have to change with it.

Turning cancel on by itself would probably also let a touch outside the window close the prompt, since that is the usual platform behaviour. That is too easy to do by accident, so the optional branch also calls setCanceledOnTouchOutside(false). For an item with isEnabled false, back does nothing today and the icon is visible; afterwards the icon is still visible, back closes the prompt, and an outside touch is still ignored. For an item with isEnabled true, the icon is gone and setCancelable(false) still applies, so nothing changes for the user.

A platform dialog cancelled by back goes through dismiss, so whatever runs on closing should run here too; it still has to be checked that BaseDialog does not set cancelability again after the content is bound. AppInitializer passes a null listener for this dialog, which is worth covering on the back path. Tests should pin back and outside touch for both values of isEnabled, along with the icon's visibility.

@@ -2,9 +2,9 @@
  * An app update prompt that shows a ConfigItem's summary and link and starts the download through
  * DownloadManager. onSetContent runs initViews before bindUpdateInfo; that order matters because
  * binding writes into views that initViews looks up. initViews registers the dialog as a
- * DownloadManager observer, puts a RoundProgressView in place of the layout's progress bar and
- * makes the dialog non-cancelable. show and a confirm click each send an analytics event whose
- * value encodes isEnabled and the link.
+ * DownloadManager observer and puts a RoundProgressView in place of the layout's progress bar.
+ * bindUpdateInfo lets the back key close the dialog only when isEnabled is false. show and a
+ * confirm click each send an analytics event whose value encodes isEnabled and the link.
  */
 package app.dialog;
 
@@ -46,14 +46,19 @@
 
     /**
      * When isEnabled is true the close icon is hidden. Together with setCancelable(false), that
-     * leaves the user no way to close the dialog.
+     * leaves the user no way to close the dialog. Otherwise both the close icon and the back key
+     * close it.
      */
     private void bindUpdateInfo() {
         UpdateParams updateInfo = getUpdateInfo();
         if(updateInfo.info.isEnabled()) {
             closeIconView.setVisibility(View.GONE);
+            setCancelable(false);
         } else {
             closeIconView.setVisibility(View.VISIBLE);
+            setCancelable(true);
+            // A stray touch outside must not close the prompt, only back or the close icon.
+            setCanceledOnTouchOutside(false);
         }
         // bind infos
         updateMessageView.setText(updateInfo.info.getSummary());
@@ -99,9 +104,6 @@
         closeIconView = findViewById(R.id.iv_close);
         downloadProgressView = findViewById(R.id.tv_download_progress);
         closeIconView.setOnClickListener(this);
-        // With cancel off, back and outside touches do nothing, so the close icon is the only path
-        // to dismiss.
-        setCancelable(false);
 
         confirmView.setOnClickListener(this);
     }
